The grid tests only cover confirming "send tasks". Nothing checks that declining the confirmation really backs out. If the negative answer were wired to the same path, the route's tasks could be completed, WO-1 closed and work-order mode switched off without any failing test. The suite should pin down that declining leaves the route, its tasks and the active work order exactly as they were.

Today `sendTasksCompletesTheWorkOrdersTasks` taps `floatingBtnSendTasks` and fetches the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper, and then asserts the result: R-1 and R-2 are completed, T-5 is still accepted, WO-1 is closed, and `IN_WORK_ORDER_MODE` is false. That is the only path through the confirmation the tests exercise.

Sending is destructive. It completes tasks and closes the work order, so the branch where the user changes their mind matters as much as the confirmed one. A mistake there would silently end a route in the field, and nothing would catch it. That is the gap.

I will add a test that opens the route the same way, declines the confirmation, idles the looper and checks that nothing moved. The seeded states are known from `openRoute`: R-1 is "accepted", R-2 is "assigned" and T-5 is "accepted". After pressing the positive button the current test expects "completed", "completed" and "accepted". After pressing the negative button the new test expects "accepted", "assigned" and "accepted". It also expects `getWorkOrder("WO-1").getState()` to still equal `WORK_ORDER_STATE_OPEN`, `IN_WORK_ORDER_MODE` to still be true, and the `active_work_order` global variable to still read "WO-1". `openRoute` already asserts those last two right after applying the pick, so checking them again after declining shows the decline did not undo the mode.

Both tests would repeat the same two steps: tap the send button, then cast the latest dialog. So I will factor those steps into a small private helper next to `scan` that returns the confirmation `AlertDialog`. The existing test then calls it and presses the positive button. The new test calls it and presses the negative one. The existing test's assertions and its comment about confirming first stay valid unchanged. I prefer this to copying the cast into a second test, because the confirmation is a single concept and both cases should reach it the same way.

I considered calling `cancel()` on the dialog, which simulates the back key, instead of pressing the negative button. But the button is what a user actually taps in the grid. The confirmation probably offers a "No" button, like the app's other yes/no prompts. That still has to be checked: if `getButton(BUTTON_NEGATIVE)` returns null, the test will fail loudly rather than pass by accident. I keep the `ShadowLooper.idleMainLooper()` call after the click so that any work the handler might post runs before the assertions, mirroring the confirmed test. Otherwise an asynchronous completion could slip past the checks. T-5 is included in the assertions for symmetry with the existing test, even though it belongs to no work order.

@@ -87,6 +87,12 @@
         return shadowOf(g).getNextStartedActivity();
     }
 
+    /** Taps the grid's send button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToSendTasks(TaskListGridViewActivity g) {
+        g.findViewById(R.id.floatingBtnSendTasks).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theQrSearchFindsATaskByItsTextToSearchAndAnUnknownCodeSaysSo() throws Exception {
         OsmandApplication app = TasksTestData.clean();
@@ -109,8 +115,7 @@
 
         // Sending asks for confirmation first; after the positive button and an idle, the route's
         // tasks are checked.
-        g.findViewById(R.id.floatingBtnSendTasks).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSendTasks(g).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Both route tasks become completed while T-5 keeps its accepted state, WO-1 is closed,
         // and work-order mode is switched off.
@@ -119,6 +124,23 @@
         assertEquals("accepted", app.getTaskManager().getTaskByBusinessId("T-5").getState());
         assertEquals(WorkOrder.WORK_ORDER_STATE_CLOSED, app.getWorkOrderManager().getWorkOrder("WO-1").getState());
         assertFalse(app.getSettings().IN_WORK_ORDER_MODE.get());
+    }
+
+    @Test
+    public void decliningTheSendConfirmationLeavesTheRouteUntouched() throws Exception {
+        OsmandApplication app = TasksTestData.clean();
+        TaskListGridViewActivity g = openRoute(app, null);
+
+        // Declining the confirmation must change nothing: every task keeps its seeded state, WO-1
+        // stays open and work-order mode stays on with WO-1 as the active work order.
+        askToSendTasks(g).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("accepted", app.getTaskManager().getTaskByBusinessId("R-1").getState());
+        assertEquals("assigned", app.getTaskManager().getTaskByBusinessId("R-2").getState());
+        assertEquals("accepted", app.getTaskManager().getTaskByBusinessId("T-5").getState());
+        assertEquals(WorkOrder.WORK_ORDER_STATE_OPEN, app.getWorkOrderManager().getWorkOrder("WO-1").getState());
+        assertTrue(app.getSettings().IN_WORK_ORDER_MODE.get());
+        assertEquals("WO-1", app.getGlobalVariablesManager().getGlobalVariable("active_work_order").getValue());
     }
 
     @Test
